The lock router repeats itself in two ways. The same three steps (build an intent, start it, close the lock screen) are copied into four places: the welcome route, both fingerprint routes and the passcode success handler. The saved language index is also turned into a locale code through a twelve-step if/else chain. Adding a language or changing how a route leaves this screen means touching many near-identical lines, and it is easy to miss one. I want both pieces collapsed into one obvious path each. Every route, locale and fallback must behave exactly as it does today.

Two separate kinds of duplication show up in the routing code. In onCreate, each branch that leaves the screen does the same three things: it creates an Intent from LockActivity.this to some target class, calls startActivity and calls finish. That pattern appears for WelcomeActivity, for MainActivity when fingerprint_lock is false, for FingerprintLockActivity when it is true, and again inside the PasscodeView listener's onSuccess. The only thing that differs between the four copies is the target class. In loadLocale, an int read from prefs under LANGUAGE is compared against 0 through 11 in a long else-if ladder. Each arm calls setLocale with a two-letter code, and the final else falls back to "en".

The first fix is a small private method that takes the target class, builds the intent, starts it and finishes. I want the finish call inside the method, not left at each call site, because the file header says every forwarding branch calls finish so Back does not return here. Putting it in one place makes that promise hold by construction, not by convention. The method takes a Class<?>, which is what the Intent constructor already accepts, so all three targets fit.

With that method in place, the inner if/else on fingerprint_lock reduces to choosing a class. I use a ternary, fingerprint_lock ? FingerprintLockActivity.class : MainActivity.class, and pass the result to the method. The existing comment about the fingerprint setting being read only when the passcode lock is off still sits directly above it and stays true. I keep the outer first_time and lock checks exactly as they are, comparisons with ==false included. Their order carries meaning: first_time wins over lock, and lock wins over fingerprint_lock. That order must not move.

The onSuccess handler lives in an anonymous PasscodeView.PasscodeViewListener. Calling the new private method from there is fine in Java, because the anonymous class can reach the enclosing instance's private members. The method builds its intent from LockActivity.this, which is the same context the inline code used.

For the language ladder, the natural simplification is a table. A private static final String array holds "en", "fr", "de", "tr", "it", "es", "pt", "ru", "sw", "ar", "zh" and "ja", in the order the ladder checks 0 through 11. loadLocale then indexes into it when the value is in range and otherwise calls setLocale("en"). I considered a switch statement, but it would only trade one ladder for another of the same length. A Map would add boxing and setup for what is really a dense zero-based index. The array position is the stored index, so the array is the most direct encoding of the mapping.

The bounds check has to be exact. The ladder only matched 0 through 11. Anything else, including negative values, reached the final else and gave "en". The new condition is language >= 0 && language < LANGUAGE_CODES.length. The array has twelve entries, so it accepts exactly 0 through 11 and sends everything else to the same "en" fallback. Index 0 is "en" both through the table and through the fallback, so the javadoc's line about English covering 0, a missing key or an unknown value stays accurate. The stored value itself is not touched. The same int under the same LANGUAGE key keeps meaning the same language, so saved preferences from earlier installs still resolve the same way.

Two worked examples. A stored language of 3 hits the language==3 arm today and calls setLocale("tr"). With the table it passes the bounds check and LANGUAGE_CODES[3] is "tr", so the result is the same. A stored value of 12 falls through every arm today and reaches setLocale("en"). With the table, 12 is not less than 12, so it also takes the else and gets "en". A value of -1 likewise gives "en" both ways. For routing: with first_time true, lock false and fingerprint_lock true, the nested else today starts FingerprintLockActivity and finishes. The new code evaluates the ternary to FingerprintLockActivity.class and does the same through the helper.

Nothing outside this class should notice. The public constants SHARED_PREFS, LOCK, LOCK_PASSWORD, FINGERPRINT_LOCK, FIRST_TIME and LANGUAGE keep their names and values. loadData and loadLocale keep their public signatures, and the array and the helper are private. The tests build the activity through Robolectric with setup() and then follow wherever it launched. Each forwarding branch still starts exactly one activity and finishes, so what they observe is unchanged.

The Intent import is still needed, because the helper constructs the intent, so the import list stays as it is. No comment becomes false. The header's claim about finish now holds through the helper, and the comment on the passcode branch still describes a toast on failure and MainActivity on success.

Tests should pin down the full routing table against the stored flags. first_time false goes to WelcomeActivity whatever lock says. first_time true with lock false goes to MainActivity or FingerprintLockActivity depending on the fingerprint flag. first_time true with lock true stays on the prompt. Each forwarding case should also check that the lock activity is finishing. For locales, a test per boundary is worth having: 0 and 11 give "en" and "ja", and 12 and -1 fall back to "en". Those cases are exactly where an off-by-one in the new bounds check would show up.

@@ -35,6 +35,11 @@
     public static final String FIRST_TIME = "first_time";
     public static final String LANGUAGE = "language";
 
+    // Position in this table is the index stored under LANGUAGE.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "fr", "de", "tr", "it", "es", "pt", "ru", "sw", "ar", "zh", "ja"
+    };
+
     private InterstitialAd interstitialAd;
     public static final String THEME_STATUS = "theme_status";
 
@@ -52,21 +57,11 @@
         // A missing or false FIRST_TIME sends the user to WelcomeActivity; the lock checks run
         // only once it is stored as true.
         if (first_time==false){
-            Intent intent = new Intent(LockActivity.this, WelcomeActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(WelcomeActivity.class);
         }
         else if (lock==false){
             // The fingerprint setting is consulted only when the passcode lock is off.
-            if (fingerprint_lock==false){
-                Intent intent = new Intent(LockActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }else{
-                Intent intent = new Intent(LockActivity.this, FingerprintLockActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            openAndFinish(fingerprint_lock ? FingerprintLockActivity.class : MainActivity.class);
         }else{
             // The entered 4 digits are compared with the stored password, which is "0000" if none
             // was saved. A failure shows a toast and keeps the prompt open; a success opens
@@ -82,9 +77,7 @@
 
                         @Override
                         public void onSuccess(String number) {
-                            Intent intent = new Intent(LockActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openAndFinish(MainActivity.class);
                         }
                     });
         }
@@ -106,6 +99,15 @@
         first_time = prefs.getBoolean(FIRST_TIME, false);
     }
 
+    /**
+     * Opens the given screen and closes this one, so Back does not return to the lock router.
+     */
+    private void openAndFinish(Class<?> target){
+        Intent intent = new Intent(LockActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
     private void setLocale(String lang) {
 
         Locale myLocale = new Locale(lang);
@@ -124,30 +126,8 @@
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         int language = prefs.getInt(LANGUAGE, 0);
 
-        if (language==0){
-            setLocale("en");
-        }else if(language==1){
-            setLocale("fr");
-        }else if(language==2){
-            setLocale("de");
-        }else if(language==3){
-            setLocale("tr");
-        }else if(language==4){
-            setLocale("it");
-        }else if(language==5){
-            setLocale("es");
-        }else if(language==6){
-            setLocale("pt");
-        }else if(language==7){
-            setLocale("ru");
-        }else if(language==8){
-            setLocale("sw");
-        }else if(language==9){
-            setLocale("ar");
-        }else if(language==10){
-            setLocale("zh");
-        }else if(language==11){
-            setLocale("ja");
+        if (language >= 0 && language < LANGUAGE_CODES.length){
+            setLocale(LANGUAGE_CODES[language]);
         }else{
             setLocale("en");
         }
